When a sticker entry's source and preview are both in the composer's media list, or its sticker is already listed, reconciliation replaces each matching item with the same sticker URI. The list then shows that sticker twice. Each sticker should appear only once, and the selection should follow it.

In the second pass, every media URI equal to an entry's sourceUri or previewUri is swapped in place for that entry's stickerUri. The swap uses uris.set(indexOf, stickerUri) on the state manager's mediaItems, and nothing checks whether stickerUri is already in that list. The first pass keeps any media matching an entry's source, preview or sticker URI. So a list of [A, P] for an entry (source A, preview P, sticker S) becomes [S, S]. A list of [A, S] also becomes [S, S], because S was kept and A is swapped onto it. The uri-state map and the pager then work with a list holding a repeated key.

My fix is to merge: when stickerUri is already in mediaItems, the media URI is dropped instead of swapped. I do not remove it inside the loop. The loop iterates mediaUris, which is probably backed by the same list, and removing from it there could throw a concurrent-modification error. Instead I collect such URIs in their own list and remove them after the loop. The removal repeats what the first pass does for dropped media: remove from mediaItems, syncSelection, then remove from uriStates. I keep a separate list rather than appending to removedUris, because the comment on removedUris says it holds URIs that belong to no entry, and that would no longer be true.

If the merged URI was the selected one, the new selection becomes stickerUri, as it does for a swap. A merge shrinks the list even when the selection did not move, so the pager and selection block must also run when the merged list is non-empty. The existing entry, state and config of stickerUri are left alone; no config is created because the sticker is already listed.

A test should pin three cases. [A, P] ends as [S], and when P was selected the selection becomes S. [A, S] ends as [S], and S keeps its original uriStates entry. [A] alone still ends as [S] at index 0 with its config created, exactly as today.

@@ -109,6 +109,8 @@
                 activity.uriStates.remove(removedUri);
             }
             Iterator mediaIterator = mediaUris.iterator();
+            // Media whose sticker URI is already listed, dropped once the pass below ends
+            ArrayList mergedUris = MapUtils.newArrayList();
             // If the selected URI was just dropped, the new selection starts as null and is
             // resolved from the state manager further down.
             Uri newCurrentUri = removedUris.contains(currentUri) ? null : currentUri;
@@ -143,6 +145,15 @@
                         }
                         NullChecks.checkNotNull(mediaUri, 0);
                         List uris = manager.mediaItems;
+                        // A sticker that is already listed absorbs this media instead of
+                        // appearing twice. The media leaves the list after this pass.
+                        if (uris.contains(stickerUri)) {
+                            mergedUris.add(mediaUri);
+                            if (mediaUri.equals(currentUri)) {
+                                newCurrentUri = stickerUri;
+                            }
+                            continue;
+                        }
                         int indexOf = uris.indexOf(mediaUri);
                         // The live value is republished only when the URI was present, and it
                         // receives an unmodifiable view of the manager's list.
@@ -164,14 +175,20 @@
                     }
                 }
             }
+            // Merged media is removed the same way as media dropped in the first pass.
+            for (Object mergedUri : mergedUris) {
+                stateManager.mediaItems.remove(mergedUri);
+                ComposerStateManager.syncSelection(stateManager);
+                activity.uriStates.remove(mergedUri);
+            }
             SharedUtils.onMediaListChanged(activity);
             MediaListRefresher mediaListRefresher = activity.mediaListRefresher;
             if (mediaListRefresher != null) {
                 mediaListRefresher.refresh();
             }
-            // Selection and pager are touched only when something was removed or the selected URI
-            // changed. Otherwise only the selection state and UI are refreshed.
-            if (!removedUris.isEmpty() || !NullChecks.areEqual(newCurrentUri, currentUri)) {
+            // Selection and pager are touched only when something was removed or merged or the
+            // selected URI changed. Otherwise only the selection state and UI are refreshed.
+            if (!removedUris.isEmpty() || !mergedUris.isEmpty() || !NullChecks.areEqual(newCurrentUri, currentUri)) {
                 if (newCurrentUri == null) {
                     ComposerStateManager manager = activity.stateManager;
                     if (manager == null) {
